Parcelling in `TenderSearchCriteria` is spelled out by hand for each of its eleven id arrays, once for writing and once for reading. Every array has its own length handling, and the object is rebuilt from eleven positional arguments of the same type. A mixed-up length or two swapped arguments would compile and quietly corrupt the criteria.

The layout of a single array should be defined once and used for every field, and it should be obvious which property each value read back belongs to. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel format here is simple: each array is an `Int` length followed by that many `Long` values, and the arrays follow one another in constructor order. The code that expresses it is much longer than the format. `writeToParcel` has a `writeInt` of the size and a `for` loop for each of the eleven arrays, and `createFromParcel` has a length variable and an `Array` construction for each of them. The same rule is therefore written out twenty-two times.

I see no wrong field in the present code: the reads and writes line up. The weakness is how little protects that. Every length is an `Int` local and every array is an `Array<Long>`, so the compiler accepts any length in any `Array(...)` call and any array in any constructor position. A copied pair of lines with one name left unadjusted would build cleanly.

A concrete slip shows the cost. Suppose `statusAtDrk` were built with `targetOrgLength` instead of `statusAtDrkLength`, and the parcel held an empty `targetOrganisations` and a `statusAtDrk` of one id, 4. The read would take the length 1, build an array of 0 elements and leave the `Long` 4 unread. The next `readInt`, meant as the length of `typesOfMembership`, would then take half of that `Long`, and everything after it would be misaligned.

The damage could also spread beyond this class. `EventSearchCriteria` calls `writeToParcel` on its `tenderSearchCriteria` with its own parcel, and reads it back through `TenderSearchCriteria.CREATOR.createFromParcel`. Whatever it reads from the same parcel after that point depends on this class consuming exactly what it wrote. That is also why the byte layout has to remain identical.

So I want the layout of one array to exist in one pair of functions, `writeIds` and `readIds`, placed side by side. `writeIds` writes the size and then each element; `readIds` reads the length and then that many `Long` values. Anyone who touches one sees the other directly next to it, and no length variable is left in `createFromParcel` to be confused with another.

Both functions are private extensions on `Parcel` inside the companion object. `writeToParcel` is a member of the class and `createFromParcel` belongs to the nested `Creator`, and the companion is in scope for both. Keeping the functions private means the class gains no public surface. The `CREATOR` field next to them keeps its name, type and `@JvmField` annotation, so the framework and `EventSearchCriteria` find it as before.

On the reading side I also want to drop the intermediate locals and pass the results straight into the constructor by name. Today the locals are called `sourceOrg` and `targetOrg` while the properties are `sourceOrganisations` and `targetOrganisations`, and a single long line of eleven positional arguments connects them. With named arguments each `readIds()` call stands beside the property it fills, so the association can be checked at a glance.

Named arguments bring one subtlety. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. Reordering the named arguments would normally be harmless, but here each one advances the parcel position, so the textual order is the read order. This deserves a comment at the call, because a well-meant alphabetical sort would break parcelling without any compiler complaint.

The obvious alternative is the platform's own `writeLongArray` and `createLongArray`. They work on `LongArray`, whereas the properties are `Array<Long>`, so every field would need a conversion in both directions. `createLongArray` can also return null for a length it does not accept, which the present code has no counterpart for. Staying with `readInt`, `readLong`, `writeInt` and `writeLong` keeps the behaviour plainly the same. Changing the properties to `LongArray` would break whoever constructs this class, so I rule that out too.

Another option is to put the arrays in an ordered list and loop over it for writing. That shortens the writer, but the reader would then have to pick its arrays by index, which is worse than naming them. I prefer two parallel sequences of eleven calls that can be compared from top to bottom. The order is still stated in two places, so the warning that the two methods must change together remains true and should stay.

Take `sourceOrganisations` of [7, 9] and an empty `targetOrganisations`. At present `writeToParcel` emits Int 2, Long 7, Long 9 for the first array and Int 0 for the second. With `writeIds`, the first call writes the size 2 and then 7 and 9, and the second call writes the size 0 and runs no loop iteration, so the sequence is the same. Reading it today gives `sourceOrgLength` 2, an array of 7 and 9, `targetOrgLength` 0 and an empty array. The two `readIds()` calls return those same two arrays and leave the parcel at the same position.

Malformed input is treated as before as well. If a length read from the parcel is negative, the array construction fails today, and it fails in the same way inside `readIds`, because the length goes to `Array` unchecked in both cases. I do not want a fallback there: returning an empty array would hide a misaligned parcel and let the reads that follow continue from the wrong position.

The comments need to move with the code. The explanation that the count comes first, and that an empty array takes a single 0, belongs on the two functions. The remark that the constructor arguments are positional becomes false and has to give way to the one about evaluation order. The description at the top of the source should say where the layout of one array is held. The [7, 9] example in `writeToParcel` remains accurate and can stay where it is.

A test should give each of the eleven arrays distinct contents with different lengths, at least one of them empty, write the object, reset the parcel position and read it back, comparing each property with `contentEquals`. Comparing whole objects would not work, since arrays in a data class are compared by reference. A second test should read the raw parcel for a known input such as [7, 9] and check Int 2, Long 7, Long 9, because a round trip alone would still pass if both sides changed layout together. Writing one extra `Int` after the object and reading it back afterwards would confirm that exactly the written data is consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven arrays of Long ids as a search-criteria model, with Moshi mapping each property to
  * the JSON key in its annotation and Parcelable letting it be passed between Android components.
- * writeToParcel writes each array as an Int length followed by its Long values, in constructor
- * order, and Creator.createFromParcel reads them back in exactly that order to rebuild the object.
+ * writeIds and readIds hold the parcel layout of a single array, an Int length followed by its Long
+ * values. writeToParcel writes the arrays in constructor order, and Creator.createFromParcel reads
+ * them back in exactly that order to rebuild the object.
  * The two methods must change together: adding, dropping or reordering a field in only one of them
  * shifts every later read onto the wrong bytes.
  */
@@ -58,37 +59,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TenderSearchCriteria> = Creator()
+
+        /**
+         * Writes one array as its length followed by its values, so an empty array is a single 0.
+         * readIds must mirror this layout.
+         */
+        private fun Parcel.writeIds(ids: Array<Long>) {
+            writeInt(ids.size)
+            for (id in ids) writeLong(id)
+        }
+
+        /**
+         * Reads one array written by writeIds: the count first and then that many Longs.
+         */
+        private fun Parcel.readIds(): Array<Long> {
+            val length = readInt()
+            return Array(length) { readLong() }
+        }
     }
 
     class Creator : Parcelable.Creator<TenderSearchCriteria> {
         override fun createFromParcel(parcel: Parcel): TenderSearchCriteria = with(parcel) {
-            // Each array is preceded by its length, so the count is read first and then that many
-            // Longs are read; an empty array round-trips as a single 0.
-            val sourceOrgLength = parcel.readInt()
-            val sourceOrg = Array(sourceOrgLength) { parcel.readLong() }
-            val targetOrgLength = parcel.readInt()
-            val targetOrg = Array(targetOrgLength) { parcel.readLong() }
-            val statusAtDrkLength = parcel.readInt()
-            val statusAtDrk = Array(statusAtDrkLength) { parcel.readLong() }
-            val typesOfMembershipLength = parcel.readInt()
-            val typesOfMembership = Array(typesOfMembershipLength) { parcel.readLong() }
-            val membershipEntriesLength = parcel.readInt()
-            val membershipEntries = Array(membershipEntriesLength) { parcel.readLong() }
-            val functionsLength = parcel.readInt()
-            val functions = Array(functionsLength) { parcel.readLong() }
-            val membershipGroupsLength = parcel.readInt()
-            val membershipGroups = Array(membershipGroupsLength) { parcel.readLong() }
-            val membershipGroupDescriptionsLength = parcel.readInt()
-            val membershipGroupDescriptions = Array(membershipGroupDescriptionsLength) { parcel.readLong() }
-            val operationsLength = parcel.readInt()
-            val operations = Array(operationsLength) { parcel.readLong() }
-            val operationDescriptionsLength = parcel.readInt()
-            val operationDescriptions = Array(operationDescriptionsLength) { parcel.readLong() }
-            val operationQualificationsLength = parcel.readInt()
-            val operationQualifications = Array(operationQualificationsLength) { parcel.readLong() }
-            // Arguments are positional and must follow the constructor order, which is also the
-            // order writeToParcel uses.
-            TenderSearchCriteria(sourceOrg, targetOrg, statusAtDrk, typesOfMembership, membershipEntries, functions, membershipGroups, membershipGroupDescriptions, operations, operationDescriptions, operationQualifications)
+            // Named arguments are evaluated in the order they are written here, and each one
+            // advances the parcel, so this order must stay the one writeToParcel uses.
+            TenderSearchCriteria(
+                sourceOrganisations = readIds(),
+                targetOrganisations = readIds(),
+                statusAtDrk = readIds(),
+                typesOfMembership = readIds(),
+                membershipEntries = readIds(),
+                functions = readIds(),
+                membershipGroups = readIds(),
+                membershipGroupDescriptions = readIds(),
+                operations = readIds(),
+                operationDescriptions = readIds(),
+                operationQualifications = readIds()
+            )
         }
 
         /**
@@ -108,28 +114,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int)  = with(dest){
         // For example, sourceOrganisations of [7, 9] is written as Int 2, Long 7, Long 9, and
         // createFromParcel reads those three values back in the same sequence.
-        this.writeInt(this@TenderSearchCriteria.sourceOrganisations.size)
-        for(i in this@TenderSearchCriteria.sourceOrganisations)this.writeLong(i)
-        this.writeInt(this@TenderSearchCriteria.targetOrganisations.size)
-        for(i in this@TenderSearchCriteria.targetOrganisations)this.writeLong(i)
-        this.writeInt(this@TenderSearchCriteria.statusAtDrk.size)
-        for(i in this@TenderSearchCriteria.statusAtDrk)this.writeLong(i)
-        this.writeInt(this@TenderSearchCriteria.typesOfMembership.size)
-        for(i in this@TenderSearchCriteria.typesOfMembership)this.writeLong(i)
-        this.writeInt(this@TenderSearchCriteria.membershipEntries.size)
-        for(i in this@TenderSearchCriteria.membershipEntries)this.writeLong(i)
-        this.writeInt(this@TenderSearchCriteria.functions.size)
-        for(i in this@TenderSearchCriteria.functions)this.writeLong(i)
-        this.writeInt(this@TenderSearchCriteria.membershipGroups.size)
-        for(i in this@TenderSearchCriteria.membershipGroups)this.writeLong(i)
-        this.writeInt(this@TenderSearchCriteria.membershipGroupDescriptions.size)
-        for(i in this@TenderSearchCriteria.membershipGroupDescriptions)this.writeLong(i)
-        this.writeInt(this@TenderSearchCriteria.operations.size)
-        for(i in this@TenderSearchCriteria.operations)this.writeLong(i)
-        this.writeInt(this@TenderSearchCriteria.operationDescriptions.size)
-        for(i in this@TenderSearchCriteria.operationDescriptions)this.writeLong(i)
-        this.writeInt(this@TenderSearchCriteria.operationQualifications.size)
-        for(i in this@TenderSearchCriteria.operationQualifications)this.writeLong(i)
+        writeIds(sourceOrganisations)
+        writeIds(targetOrganisations)
+        writeIds(statusAtDrk)
+        writeIds(typesOfMembership)
+        writeIds(membershipEntries)
+        writeIds(functions)
+        writeIds(membershipGroups)
+        writeIds(membershipGroupDescriptions)
+        writeIds(operations)
+        writeIds(operationDescriptions)
+        writeIds(operationQualifications)
     }
 
 }
